The context fold steps in `BinaryDispatcher` treat every element alike. Counting elements, joining them into text, merging them into another context, and counting or picking `ThreadContextElement`s offer no way to leave some elements out, such as the interceptor. Callers have to prepare a reduced context first or wrap the step themselves.

Let a caller say, when constructing a fold step, which elements take part. An element that does not take part must leave the accumulator as it was. Asking for this on a kind that does not fold a context should fail at construction with `IllegalArgumentException`. Dispatchers constructed with only a kind must behave as they do today.

`BinaryDispatcher` takes one constructor argument, `kind`, and that number is the only thing a caller can choose. For the kinds that fold a `CoroutineContext`, the treatment of each element is therefore fixed. Kind 5 adds one for any element, kind 6 appends the text of any element, and kinds 1, 2 and 7 merge any element into the context on the left. Kinds 8 and 9 look only at `ThreadContextElement`, but within that type they make no distinction either.

That is awkward when a caller wants a count or a description of a context without some of its entries, for example without the `ContinuationInterceptor`. The caller can call `minusKey` before folding, but that needs a known key for every unwanted element and builds an intermediate context for each one. It also cannot express a rule such as "only elements of this type". The other way out is to wrap the dispatcher in a lambda that repeats the same skip logic at each call site.

I want the choice to sit beside `kind`, because it is also fixed once for the whole fold. A second constructor parameter, `include`, takes a `CoroutineContext.Element` and returns whether it takes part. It defaults to null, which means every element does. A predicate is more useful than a set of keys, since it can test the key, the type or anything else about the element, and a caller can write it as a trailing lambda after the kind.

The constructor has to stay compatible. The two photo adapters construct the dispatcher with only a kind, 14 in one and 15 in the other, and both must go on working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real constructor that takes a single `Int` for Java callers and code that is already compiled. `kind` remains a `@JvmField`, and the new property is private because nothing outside needs to read it.

The tempting shortcut is a single check ahead of the `when` that returns `arg1` whenever the element is rejected. I prefer to check inside the branches, after the casts. The class promises that a mismatched pair throws `ClassCastException`, and an early return would break that for a bad accumulator. With kind 5, an accumulator of "x" and a rejected element would quietly return "x", whereas checking after `arg1 as Int` still throws. The shared part is small enough for one helper, `isLeftOut`, which is true only when a predicate exists and returns false.

Kind 5 shows the difference most plainly. Take a context with an element A and an interceptor, folded from 0. The present branch returns `count + 1` for both, so the result is 2. With a predicate that rejects the interceptor, the branch returns `count` unchanged for that element and the result is 1. Without a predicate, `isLeftOut` is false for both elements and the result is 2 as before.

Kind 6 needs care with the separator. Folding A, B and C from an empty string gives "A, B, C" today. If B is rejected, the accumulator "A" has to come back untouched, so that C then yields "A, C" with a single separator. If A is rejected as well, the accumulator is still empty when C arrives, so the existing `isEmpty` rule gives just "C" with no leading comma. Testing for rejection before testing for an empty accumulator gives both results.

For the merging kinds, rejection must mean that the context on the left is returned whole. Suppose the left side already holds an element under the same key as the incoming one. Accepting the incoming element replaces the old one, as `plus` does now. Rejecting it must keep the old one, because the rule is about which elements take part in the fold, not about which keys the result may contain. In kind 7 this means returning `left` and not `removed`, since `removed` has already lost the entry under that key. The `minusKey` call still runs before the check, which is a little wasted work for a rejected element but has no effect on the result.

Kind 8 has an unusual accumulator. A non-`Int` accumulator counts as 1, so null followed by one `ThreadContextElement` gives 2, and an accumulator of 0 gives the element itself. A rejected element should take the same path as one that is not a `ThreadContextElement`, so null stays null and 0 stays 0. Kind 9 keeps its first match: a non-null accumulator still wins without consulting the predicate, and a rejected `ThreadContextElement` yields null so that a later accepted one can be picked.

Some kinds do not receive a context element at all, such as the ones that build a `ListDiffCallback`. Ignoring a predicate there would hide a mistake, so the `init` block rejects the combination with `require`, and the message names the kind. The kinds allowed to have one are 0, 1, 2 and 5 to 10. An unmatched kind such as 15 is refused only when a predicate is supplied, so the adapters are not affected. Kinds 0 and 10 are also fold steps and are allowed, although a step that hands its accumulator back anyway gains nothing from a predicate.

The comments need to follow the behaviour. The one on kind 5 says that it adds one per element whatever it is, which stops being true once a predicate can reject one. The comments on the merging and `ThreadContextElement` branches also need to say what a rejected element does, and the file header should mention the option. I do not catch anything the predicate throws, so an exception from it reaches whoever runs the fold.

Tests should first pin down the unchanged case by running each fold kind without a predicate. With one, they should cover a count of 1 out of two elements, the text "A, C" with B rejected, and a merge in kinds 1, 2 and 7 where a rejected element shares a key with one already on the left. They should also check null and 0 accumulators in kind 8, a rejected element followed by an accepted one in kind 9, and a wrong accumulator type that still throws `ClassCastException` when the element is rejected. Finally, constructing kind 14 with a predicate should throw `IllegalArgumentException`, while kinds 14 and 15 without one should still construct.

@@ -4,6 +4,9 @@
  * Most branches are steps of a fold over a CoroutineContext, taking an accumulator and one
  * element. The rest forward to external helpers or build a ListDiffCallback, which any unmatched
  * kind also does.
+ *
+ * A fold step can also be given an include test at construction. An element that the test rejects
+ * is left out: the step casts its arguments as usual and then returns the accumulator unchanged.
  */
 package app.coroutine
 
@@ -20,7 +23,32 @@
 import kotlinx.coroutines.ThreadContextElement as ContextElement
 import org.json.JSONObject
 
-class BinaryDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind the branch that every call runs.
+ * @param include for fold steps only, tells whether a context element takes part. Null, the
+ * default, lets every element take part.
+ * @throws IllegalArgumentException if include is given for a kind that is not a fold step.
+ */
+class BinaryDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val include: ((CoroutineContext.Element) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(include == null || isFoldStep()) {
+            "kind $kind does not fold a CoroutineContext, so it cannot take an include test"
+        }
+    }
+
+    // The kinds whose second argument is one element of a CoroutineContext.
+    private fun isFoldStep(): Boolean = when (this.kind) {
+        0, 1, 2, 5, 6, 7, 8, 9, 10 -> true
+        else -> false
+    }
+
+    // Always false without an include test.
+    private fun isLeftOut(element: CoroutineContext.Element): Boolean =
+        include?.invoke(element) == false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (this.kind) {
         0 -> {
@@ -30,12 +58,17 @@
         }
 
         // Standard plus, so an element whose key is already present replaces the old one.
+        // A left-out element replaces nothing. The same holds for kind 2.
         1 -> {
-            (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
+            val context = arg1 as CoroutineContext
+            val element = arg2 as CoroutineContext.Element
+            if (isLeftOut(element)) context else context.plus(element)
         }
 
         2 -> {
-            (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
+            val context = arg1 as CoroutineContext
+            val element = arg2 as CoroutineContext.Element
+            if (isLeftOut(element)) context else context.plus(element)
         }
 
         3 -> {
@@ -46,29 +79,36 @@
             zc_2.a(arg1 as Bundle, arg2 as String)
         }
 
-        // Adds one per element whatever it is, so folding from 0 gives the element count.
+        // Adds one per element that is not left out, so folding from 0 gives the number of elements
+        // that take part.
         5 -> {
             val count = arg1 as Int
             val element = arg2 as CoroutineContext.Element
-            count + 1
+            if (isLeftOut(element)) count else count + 1
         }
 
         // Joins with a comma and a space: folding A then B from an empty string gives "A" and then
-        // "A, B".
+        // "A, B". A left-out element adds neither text nor separator.
         6 -> {
             val acc = arg1 as String
             val element = arg2 as CoroutineContext.Element
-            if (acc.isEmpty()) element.toString() else "$acc, $element"
+            when {
+                isLeftOut(element) -> acc
+                acc.isEmpty() -> element.toString()
+                else -> "$acc, $element"
+            }
         }
 
         // Rebuilds left plus element with any ContinuationInterceptor kept outermost. For left [A,
         // interceptor] and a new B, removed is [A, interceptor] and left becomes [A], so the
-        // result is ji.b_2(interceptor, ji.b_2(B, [A])).
+        // result is ji.b_2(interceptor, ji.b_2(B, [A])). If B is left out, the result is left
+        // itself, including any element it already holds under B's key.
         7 -> {
             val left = arg1 as CoroutineContext
             val element = arg2 as CoroutineContext.Element
             val removed = left.minusKey(element.key)
             when {
+                isLeftOut(element) -> left
                 removed === EmptyCoroutineContext -> element
                 else -> {
                     val interceptor = removed[ContinuationInterceptor]
@@ -94,12 +134,12 @@
             }
         }
 
-        // Non-ThreadContextElement entries pass the accumulator through. Otherwise a non-Int
-        // accumulator counts as 1, so null plus one such element gives 2, and an accumulator of 0
-        // yields the element itself.
+        // Non-ThreadContextElement entries and left-out elements pass the accumulator through.
+        // Otherwise a non-Int accumulator counts as 1, so null plus one such element gives 2, and
+        // an accumulator of 0 yields the element itself.
         8 -> {
             val element = arg2 as CoroutineContext.Element
-            if (element !is ContextElement<*>) {
+            if (element !is ContextElement<*> || isLeftOut(element)) {
                 arg1
             } else {
                 val count = arg1 as? Int ?: 1
@@ -112,9 +152,10 @@
         }
 
         // Keeps the first ThreadContextElement: a non-null accumulator wins, otherwise arg2 if it
-        // is one, otherwise null.
+        // is one and is not left out, otherwise null.
         9 -> {
-            (arg1 as ContextElement<*>?) ?: (arg2 as? ContextElement<*>)
+            (arg1 as ContextElement<*>?)
+                ?: (arg2 as? ContextElement<*>)?.takeUnless { isLeftOut(it) }
         }
 
         10 -> {
